VoiceOfCustomer can only be read from formats that report the index of each element. The serialization contract also lets a format declare that its data is strictly ordered, and such a format need not supply indices at all. Today we ignore that declaration and ask for an index anyway, so reading from an ordered format works only if it happens to support indices too. Please honour the declaration, so that VoiceOfCustomer can be read from strictly ordered formats. Reading from formats that do supply indices must give the same results as now, including when "surveys" is absent, empty or repeated.

The present `deserialize` opens the structure, sets up four local variables and goes straight into a loop driven by `decodeElementIndex`. The loop ends on `CompositeDecoder.DECODE_DONE`, reads the list on index 0 and throws `UnknownFieldException` on anything else. That is the right shape for a keyed format, where the input decides which elements turn up and in what order. It is also the only shape on offer, whatever the decoder says about itself.

`CompositeDecoder` has a second mode. A format whose data is always complete and in descriptor order can return true from `decodeSequentially`, and the serializer is then expected to read each element in turn without asking for indices. A format that does this is free to leave `decodeElementIndex` unsupported. The current code never asks the question, so the need comes from a missing half of the contract and not from a fault in the loop itself.

Take an ordered format that returns true from `decodeSequentially` and throws from `decodeElementIndex`, with a stream that holds one list of two surveys. Under the present lines the first pass of the loop calls `decodeElementIndex` and the exception ends the read before any survey is touched. Under the new lines the list is read once at index 0, the structure is closed, and `VoiceOfCustomer` is built with mask 1 and the two surveys. An ordered format that does count indices, giving 0 and then `DECODE_DONE`, arrives at mask 1 and the same list either way; it merely stops being asked.

For a keyed input nothing should move. With JSON text `{}`, the loop sees `DECODE_DONE` at once and the constructor gets mask 0 and a null list, both now and afterwards. With `{"surveys":[]}`, it gets mask 1 and an empty list, again both now and afterwards. `decodeSequentially` returns false by default, so a decoder that says nothing about order stays on the loop.

I want the check directly after `beginStructure`, on the composite decoder it returns, because that is the object that makes the promise. An early return suits this better than threading a flag through the loop. The loop exists to deal with absence, repetition and unknown indices, and an ordered format has none of those, so mixing the two would make every line of it answer for both cases. The ordered branch still has to call `endStructure` itself before returning, since it leaves ahead of the shared ending.

Both branches need the same read: index 0, the serializer at `VoiceOfCustomer.childSerializers[0]`, and the cast to a list of `Survey`. Writing that out twice would leave two unchecked casts to keep in step, so I move it into one private function that takes the decoder and the previous value. The loop passes whatever it has read so far, which keeps the current treatment of a repeated "surveys" key, and the ordered branch passes null because there is never an earlier value. The local `childSerializers` then has no reader left and goes. The bit for "surveys" is also needed in two places now, so it gets a name in place of a bare 1; its value stays 1, as the constructor probably tests exactly that bit.

The mask in the ordered branch deserves a moment. It must be 1, not 0, even when the list turns out empty, because the element really was read. Passing 0 would tell the constructor that the key was absent, and it would probably fall back to its default and discard the surveys just decoded. Setting the bit unconditionally is correct here, since an ordered format cannot leave an element out.

That last point puts an obligation on the writing side. As the header comment says, writing skips an empty list unless defaults are requested. An ordered format therefore has to request defaults from its encoder, or an empty list would leave no trace and the reader would take the following data for it. This is the format's side of the bargain, and `shouldEncodeElementDefault` returns true by default, so I leave writing alone and state the requirement in the header. That header also says that reading sets the bit only when the key is present, which stops being the whole truth, so it needs to tell the two modes apart.

A test should use a small ordered decoder whose `decodeElementIndex` throws, and check that a list of two surveys and an empty list both come back intact. A second group should pin down the keyed side with an absent key, an empty list and a repeated key, compared with today's results. An unexpected index should still raise `UnknownFieldException`. I would also check that `endStructure` is called exactly once in each mode, because the ordered branch now has its own call.

@@ -3,7 +3,9 @@
  * plugin contract, with one optional element, "surveys", at index 0. Both directions use the list
  * serializer held at VoiceOfCustomer.childSerializers[0], and each Survey entry is presumably
  * handled by that list's element serializer. Writing skips an empty list unless defaults are
- * requested. Reading stores the list and sets mask bit 1 only when the key is present.
+ * requested. Reading by index stores the list and sets mask bit 1 only when the key is present.
+ * Formats that decode in strict order are not asked for an index: the list is always read and
+ * the bit is always set, so such a format has to request defaults when writing.
  */
 package com.solraren.android.core.features.config.model
 
@@ -20,6 +22,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object `JsonConfig$VoiceOfCustomer$$serializer` : GeneratedSerializer<VoiceOfCustomer> {
+    /**
+     * Mask bit that tells the VoiceOfCustomer constructor that "surveys" was read.
+     */
+    private const val SURVEYS_BIT = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.solraren.android.core.features.config.model.JsonConfig.VoiceOfCustomer",
         this,
@@ -51,9 +58,19 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Formats that keep their elements in strict order are read straight through. All others are
+     * asked for the index of each element, which allows "surveys" to be absent or repeated.
+     */
     override fun deserialize(decoder: Decoder): VoiceOfCustomer {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = VoiceOfCustomer.childSerializers
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a format may not support decodeElementIndex, so it is not called here. The
+            // list is always there, even if empty, so its mask bit is always set.
+            val surveys = decodeSurveys(compositeDecoder, null)
+            compositeDecoder.endStructure(descriptor)
+            return VoiceOfCustomer(SURVEYS_BIT, surveys)
+        }
         var inputStartIndex: List<Survey>? = null
         var isFlowContinuing = true
         var nonRequiredElementsCursor = 0
@@ -62,16 +79,9 @@
                 CompositeDecoder.DECODE_DONE -> isFlowContinuing = false
                 0 -> {
                     // The earlier result is passed as the previous value, so a repeated "surveys"
-                    // key reaches the serializer with what was already read. The cast trusts that
-                    // serializer to yield a List of Survey.
-                    inputStartIndex =
-                        compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            childSerializers[0],
-                            inputStartIndex
-                        ) as List<Survey>?
-                    nonRequiredElementsCursor = nonRequiredElementsCursor.or(1)
+                    // key reaches the serializer with what was already read.
+                    inputStartIndex = decodeSurveys(compositeDecoder, inputStartIndex)
+                    nonRequiredElementsCursor = nonRequiredElementsCursor.or(SURVEYS_BIT)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -84,4 +94,20 @@
             inputStartIndex
         )
     }
+
+    /**
+     * Reads the list at index 0, for ordered and indexed formats alike. The previous value is
+     * null unless "surveys" was already read. The cast trusts the serializer held by
+     * VoiceOfCustomer to yield a List of Survey.
+     */
+    private fun decodeSurveys(
+        compositeDecoder: CompositeDecoder,
+        previousSurveys: List<Survey>?
+    ): List<Survey>? =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            VoiceOfCustomer.childSerializers[0],
+            previousSurveys
+        ) as List<Survey>?
 }
